The traffic, data size, error and error frame counts that the CAN driver reports for monitoring only ever show what their sources have accumulated. To judge a single test run, someone has to note every value beforehand and subtract by hand. Code that holds the monitoring object should be able to start all these counts again from 0 at any moment. The shared statistics objects and the hardware manager must keep their own totals, since other parts of the driver use them. Until a restart is requested, every attribute must read as it does today. If a source itself falls back below the starting point, report its own value, never a negative one.

Every count attribute in this class is a direct read of its source. getTpTxCount returns whatever the transport statistic holds, getErrTimeoutA returns whatever the error statistic holds for N_TIMEOUT_A, and getCurrentErrorFrameCounter returns what the hardware manager holds. None of these getters has a notion of a starting point, so a reader who cares about one test run has to keep a copy of all the values from before it.

There are twenty-four such attributes: four message counts, four data sizes, the error total, fourteen error counts by code and the error frame counter. Subtracting that many by hand is tedious, and a reader who notes only some of them cannot compare the rest. I want one call that moves the starting point for all of them together.

The tempting shortcut is to create fresh statistics objects. That breaks the driver quietly. The transport message manager takes the error and transport statistics from this object and keeps them in its own fields, and the message manager passes the error statistic on to its HsfzCreator. After a swap those parts would go on counting into the old instances, while the attributes here would read new ones that those parts never feed.

Clearing the existing statistics objects in place is the other option. I see no call for that in the getters I am working on, and it would also wipe totals for anyone else who reads the same instances. The error frame counter belongs to the hardware manager, so it would need yet another mechanism. Remembering a baseline here and subtracting it on each read treats all three kinds of source alike and touches none of them.

For the bookkeeping I use a private enum, Counter, with one constant per running count, and a long array indexed by ordinal. The raw reads move into readTotal, a switch over that enum, with their null checks and the fallback to 0 intact. Both the getters and resetCounters go through readTotal, so the value remembered at a restart and the value read later come from the same expression and cannot drift apart.

I keep the event codes inside readTotal, passed to getCount exactly as they are passed today, and do not put them on the enum constants. That leaves the call into the error statistic unchanged and lets the enum also cover counts that have no event code, such as data sizes. The price is that a new error code needs a constant and a case as well as a getter, so the comment at getErrTimeoutA has to say so. The default branch throws, which makes a forgotten case show up on the first read and not as a silent 0.

Take a transport send count of 500 at the moment a run starts and 520 when it ends. Under the present line getTpTxCount returns 500 and then 520. With a restart at the beginning of the run, the baseline is 500, so the getter returns 0 straight away and 20 at the end. The statistic itself still holds 520 for anyone who reads it directly. Without a restart the baseline is 0, and the getter returns 520 as it does now.

The sources may themselves go back to a lower value. The statistics objects are handed out and can be changed through those references, and the hardware manager probably starts its error frame counter again in some situations, which still has to be checked. Suppose the baseline is 500 and the source then reads 3. Plain subtraction would give -497, which makes no sense as a count. When the total is below the baseline, countSinceReset returns the total, here 3, because everything the source holds was then counted after its own restart.

That rule has a limit I accept. If a source restarts and then climbs past the old baseline before anyone asks, the numbers alone cannot reveal it, and the attribute reports too little. With a baseline of 500 and a source that restarts and reaches 600, the result is 100. Catching this would need a signal from the source, and nothing in the getters suggests one exists. Calling resetCounters again after such an event puts the counts right.

Threading matters, since attribute reads for monitoring probably arrive on other threads than the one that asks for a restart. I fill a new array completely and only then assign it to a volatile field, so a reader sees either the whole old baseline or the whole new one. No lock is needed, and a slow monitoring read cannot hold up the driver.

The order of reads inside countSinceReset also counts. If the total were read first and a restart slipped in before the baseline was read, the total could be lower than the new baseline, and the fallback would then report the entire accumulated total. Reading the baseline first turns that race into a harmless answer that belongs to the period just ended. I put a comment there, because the order looks arbitrary otherwise.

A restart is not an atomic picture of all sources. The values are read one after another, so an error arriving in the middle can be included in the baseline of its own code and not in the baseline of the total, or the other way round. The error total may therefore differ slightly from the sum of the codes for that period. Preventing it would mean locking every place that counts, which costs far more than the small discrepancy is worth in a monitoring figure.

Only running counts take part. Present state and peak values have no sensible difference to a starting point, so they get no Counter constant, and the comment on the enum records that. The method is public on this class, which is enough for the driver code that constructs and holds the object. A remote JMX client probably sees only what the VectorCanDriverMBean interface declares, so offering the restart there would be a separate step in that interface.

A test should pin down four things. Before any restart each count equals its source. After a restart all twenty-four read 0, later activity shows up as the difference only, and the statistics objects keep their full totals. A source that drops below the baseline yields its own value. With no hardware manager, resetCounters completes and the error frame count stays 0. It is also worth giving every error code a different value, because a mix-up between two cases in the switch would go unnoticed with equal ones.

@@ -3,8 +3,10 @@
  * of them, the hardware manager and the message manager, are handed in by the caller. The other
  * three are statistics objects that the constructor creates itself and that their getters hand
  * out, so counts read here reflect any changes made through those returned instances. Each
- * attribute getter checks its source for null and then falls back to 0 or an empty string, so a
+ * attribute read checks its source for null and then falls back to 0 or an empty string, so a
  * monitoring client can still read attributes when no hardware or message manager is attached.
+ * The running counts can be restarted from 0 with resetCounters(), which leaves the statistics
+ * objects and the hardware manager as they are and only moves the point the counts start from.
  */
 package com.torvatec.prodias.drv.vector.jmx;
 
@@ -21,6 +23,29 @@
   private CanMessageManager mCanMessageManager;
   private CanHardwareManager mCanHardwareManager;
 
+  /**
+   * The running counts that resetCounters() restarts. Attributes that describe a present state or
+   * a peak value have no entry here, because a difference to an earlier value says nothing about
+   * them.
+   */
+  private enum Counter
+  {
+    TP_TX, TP_RX, APP_TX, APP_RX,
+    TP_TX_DATA, TP_RX_DATA, APP_TX_DATA, APP_RX_DATA,
+    ERR_TOTAL,
+    ERR_TIMEOUT_A, ERR_TIMEOUT_BS, ERR_TIMEOUT_CR,
+    ERR_WRONG_SN, ERR_INVALID_FS, ERR_UNEXP_PDU,
+    ERR_WFT_OVRN, ERR_BUFFER_OVFLW, ERR_UNSPEC,
+    ERR_RX_ON, ERR_WRONG_PARAMETER, ERR_WRONG_VALUE,
+    ERR_UNEXP_RECP, ERR_NOT_DEFINED,
+    ERROR_FRAMES
+  }
+
+  // Source totals at the last reset, indexed by Counter ordinal and all 0 before the first one.
+  // The array is never modified once assigned; a reset replaces it as a whole, so that readers on
+  // other threads need no lock.
+  private volatile long[] mCounterBaseline = new long[Counter.values().length];
+
   public DelegatingVectorCanDriverMBean(
      CanHardwareManager pCanHardwareManager,
      CanMessageManager pCanMessageManager)
@@ -58,6 +83,25 @@
     mCanMessageManager = pCanMessageManager;
   }
 
+  /**
+   * Restarts all running counts of this bean from 0: message counts, data sizes, error counts and
+   * the error frame counter. The totals in the statistics objects and in the hardware manager are
+   * not touched, so other users of those objects notice nothing.
+   * <p>
+   * The sources are read one after the other. An event that arrives during the reset may therefore
+   * be counted for the new period in one attribute and for the old period in another.
+   */
+  public void resetCounters()
+  {
+    long[] baseline = new long[Counter.values().length];
+    for (Counter counter : Counter.values())
+    {
+      baseline[counter.ordinal()] = readTotal(counter);
+    }
+    // Assigned only when complete, so a concurrent reader sees either the old or the new baseline.
+    mCounterBaseline = baseline;
+  }
+
   public String getVectorDllName()
   {
     // The ".dll" suffix is appended to whatever name the wrapper returns; with no hardware manager
@@ -116,121 +160,122 @@
 
   public long getTpTxCount()
   {
-    return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTpTxCount() : 0;
+    return countSinceReset(Counter.TP_TX);
   }
 
   public long getTpRxCount()
   {
-    return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTpRxCount() : 0;
+    return countSinceReset(Counter.TP_RX);
   }
 
   public long getAppTxCount()
   {
-    return mCanMessageStatistic != null ? mCanMessageStatistic.getAppTxCount() : 0;
+    return countSinceReset(Counter.APP_TX);
   }
 
   public long getAppRxCount()
   {
-    return mCanMessageStatistic != null ? mCanMessageStatistic.getAppRxCount() : 0;
+    return countSinceReset(Counter.APP_RX);
   }
 
   public long getTotalTpTxDataSize()
   {
-    return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTotalTpTxDataSize() : 0;
+    return countSinceReset(Counter.TP_TX_DATA);
   }
 
   public long getTotalTpRxDataSize()
   {
-    return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTotalTpRxDataSize() : 0;
+    return countSinceReset(Counter.TP_RX_DATA);
   }
 
   public long getTotalAppTxDataSize()
   {
-    return mCanMessageStatistic != null ? mCanMessageStatistic.getTotalAppTxDataSize() : 0;
+    return countSinceReset(Counter.APP_TX_DATA);
   }
 
   public long getTotalAppRxDataSize()
   {
-    return mCanMessageStatistic != null ? mCanMessageStatistic.getTotalAppRxDataSize() : 0;
+    return countSinceReset(Counter.APP_RX_DATA);
   }
 
   public long getErrCount()
   {
     // Read as a single total from the error statistic rather than summed from the per-code getters
     // below.
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getErrorCountTotal() : 0;
+    return countSinceReset(Counter.ERR_TOTAL);
   }
 
   public long getErrTimeoutA()
   {
-    // Each error getter from here on asks the error statistic for the count of one
-    // NetworkLayerEventCode, so adding a code means a new getter here and in the interface.
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_A) : 0;
+    // Each error getter from here on reports the count of one NetworkLayerEventCode, so adding a
+    // code means a new getter here and in the interface, plus a Counter constant and its case in
+    // readTotal.
+    return countSinceReset(Counter.ERR_TIMEOUT_A);
   }
 
   public long getErrTimeoutBs()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_BS) : 0;
+    return countSinceReset(Counter.ERR_TIMEOUT_BS);
   }
 
   public long getErrTimeoutCr()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_CR) : 0;
+    return countSinceReset(Counter.ERR_TIMEOUT_CR);
   }
 
   public long getErrWrongSequenceNumber()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_SN) : 0;
+    return countSinceReset(Counter.ERR_WRONG_SN);
   }
 
   public long getErrInvalidFlowStatus()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_INVALID_FS) : 0;
+    return countSinceReset(Counter.ERR_INVALID_FS);
   }
 
   public long getErrUnexcpPDU()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_UNEXP_PDU) : 0;
+    return countSinceReset(Counter.ERR_UNEXP_PDU);
   }
 
   public long getErrWTFOverrun()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WFT_OVRN) : 0;
+    return countSinceReset(Counter.ERR_WFT_OVRN);
   }
 
   public long getErrBufferOverflow()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_BUFFER_OVFLW) : 0;
+    return countSinceReset(Counter.ERR_BUFFER_OVFLW);
   }
 
   public long getErrUnspec()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_ERROR) : 0;
+    return countSinceReset(Counter.ERR_UNSPEC);
   }
 
   public long getErrConcurrentReception()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_RX_ON) : 0;
+    return countSinceReset(Counter.ERR_RX_ON);
   }
 
   public long getErrWrongParam()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_PARAMETER) : 0;
+    return countSinceReset(Counter.ERR_WRONG_PARAMETER);
   }
 
   public long getErrWrongValue()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_VALUE) : 0;
+    return countSinceReset(Counter.ERR_WRONG_VALUE);
   }
 
   public long getErrUnexcpRecp()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_UNEXP_RECP) : 0;
+    return countSinceReset(Counter.ERR_UNEXP_RECP);
   }
 
   public long getErrUndef()
   {
-    return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.NOT_DEFINED) : 0;
+    return countSinceReset(Counter.ERR_NOT_DEFINED);
   }
 
   /**
@@ -271,6 +316,81 @@
    */
   public long getCurrentErrorFrameCounter()
   {
-    return mCanHardwareManager != null ? mCanHardwareManager.getErrorFrameCounter() : 0;
+    return countSinceReset(Counter.ERROR_FRAMES);
+  }
+
+  /**
+   * Returns what the given counter has gained since the last reset, or its full total if there was
+   * no reset yet.
+   */
+  private long countSinceReset(Counter pCounter)
+  {
+    // The baseline has to be read before the total. The other way round, a reset in between could
+    // leave the total below the new baseline and look like a restarted source.
+    long baseline = mCounterBaseline[pCounter.ordinal()];
+    long total = readTotal(pCounter);
+    // A total below the baseline means that the source itself started again, so all it holds now
+    // was counted after the reset.
+    return total >= baseline ? total - baseline : total;
+  }
+
+  /**
+   * Reads the accumulated total of a counter from its source, or 0 if the source is missing.
+   */
+  private long readTotal(Counter pCounter)
+  {
+    switch (pCounter)
+    {
+      case TP_TX:
+        return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTpTxCount() : 0;
+      case TP_RX:
+        return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTpRxCount() : 0;
+      case APP_TX:
+        return mCanMessageStatistic != null ? mCanMessageStatistic.getAppTxCount() : 0;
+      case APP_RX:
+        return mCanMessageStatistic != null ? mCanMessageStatistic.getAppRxCount() : 0;
+      case TP_TX_DATA:
+        return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTotalTpTxDataSize() : 0;
+      case TP_RX_DATA:
+        return mCanTPMessageStatistic != null ? mCanTPMessageStatistic.getTotalTpRxDataSize() : 0;
+      case APP_TX_DATA:
+        return mCanMessageStatistic != null ? mCanMessageStatistic.getTotalAppTxDataSize() : 0;
+      case APP_RX_DATA:
+        return mCanMessageStatistic != null ? mCanMessageStatistic.getTotalAppRxDataSize() : 0;
+      case ERR_TOTAL:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getErrorCountTotal() : 0;
+      case ERR_TIMEOUT_A:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_A) : 0;
+      case ERR_TIMEOUT_BS:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_BS) : 0;
+      case ERR_TIMEOUT_CR:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_TIMEOUT_CR) : 0;
+      case ERR_WRONG_SN:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_SN) : 0;
+      case ERR_INVALID_FS:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_INVALID_FS) : 0;
+      case ERR_UNEXP_PDU:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_UNEXP_PDU) : 0;
+      case ERR_WFT_OVRN:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WFT_OVRN) : 0;
+      case ERR_BUFFER_OVFLW:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_BUFFER_OVFLW) : 0;
+      case ERR_UNSPEC:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_ERROR) : 0;
+      case ERR_RX_ON:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_RX_ON) : 0;
+      case ERR_WRONG_PARAMETER:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_PARAMETER) : 0;
+      case ERR_WRONG_VALUE:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_WRONG_VALUE) : 0;
+      case ERR_UNEXP_RECP:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.N_UNEXP_RECP) : 0;
+      case ERR_NOT_DEFINED:
+        return mCanErrorStatistic != null ? mCanErrorStatistic.getCount(NetworkLayerEventCode.NOT_DEFINED) : 0;
+      case ERROR_FRAMES:
+        return mCanHardwareManager != null ? mCanHardwareManager.getErrorFrameCounter() : 0;
+      default:
+        throw new IllegalArgumentException("No source for counter " + pCounter);
+    }
   }
 }
